When a movie starts, automatic subtitle and danmaku attachment only considers the first configured entry. If no file beside the video matches it, nothing is attached, even when a later entry would match. Movies should use the first configured entry, in list order, that has a matching file. When nothing is configured, playback should carry on with nothing attached instead of failing with an index error.

For a movie, the subtitle path reads subtitles[0] and the danmaku path reads danmakuSubtitles[0]. Each passes that single SubtitleBean to getSamePathFile and acts only if the result is not null. The nullable result already means that a lookup can come back without a file, but neither path does anything with the rest of its list. A user with several configured entries therefore gets nothing whenever the first one has no match. The fixed index also means that an empty list throws before any lookup happens, which is a harsh outcome for an optional convenience.

I want each path to walk its list in order and stop at the first entry that yields a file. firstNotNullOfOrNull from the standard library expresses exactly that, and it leaves the existing let block in charge of the player. Because it is inline, the lookup can be called from its lambda whether or not getSamePathFile suspends. I considered letting the caller pass a SubtitleBean, but that only moves the choice elsewhere and still tries one entry per call. Attaching every match is also wrong here, because the setter receives one path and the present behaviour is at most one file per call.

Take subtitles holding entries A and B, where only B has a file beside the video. Today A is looked up, the result is null, and setSubFile is never called. With the search, A gives null, B gives a file, and setSubFile receives the path of that file. If A has a file, the result is the same as today, and B is never looked up. With an empty danmakuSubtitles, today's index access throws, whereas the search returns null and loadExternalFile is not called.

The boolean arguments stay as they are in each path: true and false for the subtitle, false and false for the danmaku file. The videoSource check still comes first, so a missing source returns before either list is read. I take a copy with toList() before searching, because a lookup probably suspends, and a list changed in the meantime could otherwise break the iteration. The cost is one additional lookup for each entry that fails before a match. That is probably acceptable for short lists, but it still has to be checked whether getSamePathFile shows the user a message on each miss. Both precondition comments become false, so they have to describe the search order and the empty case instead.

Tests should pin down four cases for each list: the first entry matches and no later lookup happens, only a later entry matches, no entry matches, and the list is empty. The last two should leave the player untouched and throw nothing. A case where two entries match should confirm that list order decides and that only one file is attached.

@@ -48,17 +48,12 @@
     if (videoSource == null) {
         return
     }
-    // Precondition: subtitles must hold at least one entry, because only its first entry is used
-    // for every movie.
-    val bean = subtitles[0]
-    (PlayTools.getInstance().getSamePathFile(
-        this,
-        sourceType,
-        videoSource,
-        bean,
-        true,
-        false
-    ))?.let {
+    // Entries are tried in list order until one has a file; if none does, or the list is empty, the
+    // player is left unchanged. The copy keeps the search safe if the list changes meanwhile.
+    subtitles.toList().firstNotNullOfOrNull { bean ->
+        PlayTools.getInstance()
+            .getSamePathFile(this, sourceType, videoSource, bean, true, false)
+    }?.let {
         binding.player.setSubFile(
             it.path
         )
@@ -91,15 +86,12 @@
         videoSourceDao.findById(item.sourceId)
     }
     if (videoSource == null) return
-    // Precondition: danmakuSubtitles must be non-empty, because its first entry is read.
-    PlayTools.getInstance().getSamePathFile(
-        this,
-        sourceType,
-        videoSource,
-        danmakuSubtitles[0],
-        false,
-        false
-    )?.let {
+    // Same search as for subtitles: the first entry with a file wins, and an empty list loads
+    // nothing.
+    danmakuSubtitles.toList().firstNotNullOfOrNull { bean ->
+        PlayTools.getInstance()
+            .getSamePathFile(this, sourceType, videoSource, bean, false, false)
+    }?.let {
         loadExternalFile(it)
     }
 }
